A handle can only ever send the video and audio sources that were passed to the first createOffer with arguments. Later calls ignore any new source because the connection and tracks already exist. Switching cameras, or moving from one screen source to another, therefore means detaching the handle and attaching and negotiating a whole new one, and the gateway session drops media while that happens. I want a way to swap the video or the audio source of a live handle in place, without a new offer, while keeping the current mute state. The caller should choose whether the old track is disposed, and should be told when the swap cannot happen.

Today the createOffer overload that takes arguments builds the PeerConnection only when pc is null. Inside that branch it creates a VideoTrack and an AudioTrack with random UUID ids and attaches them with peerConnection.addTrack. It stores the tracks and sources in the public fields. The comment above that branch says it outright: later calls reuse the connection and ignore the sources passed in. After the first offer, nothing in the handle can change what is being sent. muteVideo and muteAudio only store the mute flag and flip the enabled flag on the existing tracks.

That gap matters for a class whose job is to carry one plugin session. The screen publisher probably works around it already: it detaches a previous handle and runs createOffer on a fresh one with the new screen source. That costs a full detach, attach, offer and answer round trip with the gateway, plus a fresh ICE negotiation, only to point the same kind of media at a different source.

WebRTC already has the primitive for this. addTrack returns an RtpSender, and RtpSender.setTrack replaces the track a sender carries without renegotiation, as long as the kind stays the same. The handle currently throws that return value away. So the first step is to keep it. Two private fields, videoSender and audioSender, are assigned from the addTrack calls in the creation branch. They stay null when that kind was never added, either because sendVideo or sendAudio was false or because the source was null. detach clears them next to the sources, since pc.dispose releases the senders anyway.

On top of that I add replaceVideoSource and replaceAudioSource, both public and both returning Boolean. Each one bails out with false when the handle has ended, when pc is null, when the matching sender is null, or when the new source is null. Otherwise it creates a new track from the source through session.pcFactory with a new UUID id, the same way createOffer does. It enables the track according to the stored mute flag and hands the track to the sender with takeOwnership set to false. If setTrack reports failure, it logs, disposes the track it just made, and returns false. On success it moves localVideoTrack and localVideoSource, or the audio pair, to the new objects. It disposes the old track unless keepOldTrack is true, and returns true.

I considered reusing createOffer instead: detect a different source when pc already exists and swap it in there. That would change what current callers of createOffer get. It would also tie a pure media swap to an offer the gateway then has to answer, which is the cost this is meant to avoid. A separate method keeps createOffer's behaviour exactly as it is. I still update the comment above the creation branch so it points to the new methods, instead of implying that sources can never change.

Ownership is the subtle part. With takeOwnership true, the native sender would dispose the old track when replaced and the new one when the connection goes away. That clashes with detach, which disposes localVideoTrack and localAudioTrack itself unless keepTracks is true. Disposing a track twice, or leaving a kept track owned by a disposed sender, is exactly the kind of native crash to avoid. Passing false keeps the current rule that the handle, through detach, is the single place where tracks are released. The keepOldTrack parameter mirrors detach's keepTracks, so a caller that shares a track between handles can keep it alive.

Mute state must survive the swap. muteVideo and muteAudio store the flag in videoMuted and audioMuted and then touch the current track. The new track reads that flag, so a muted camera stays muted after switching. I use Boolean.TRUE.equals rather than unboxing. A caller may have passed a null mute flag to createOffer, and a swap should not throw over that. A null flag simply means the track is enabled.

Here is an example. Say a handle ran createOffer with sendVideo true and screen source A, and the caller now wants source B. Under the present code, calling createOffer again with B rebuilds the observers and produces another offer, but the track still carries A, and B goes unused. With the new code, replaceVideoSource(B, false) returns true. The video sender now carries a fresh track on B, localVideoSource is B, and the old track is disposed. No offer is created and onLocalSDP does not fire. Now take a handle whose first offer had sendVideo false. There videoSender is null, so replaceVideoSource returns false and nothing is created. That is correct, because adding a new media section would need renegotiation, which this feature deliberately leaves to createOffer.

After detach, ended is true and the senders are null, so both methods return false without touching the factory. That matches how createOffer and doIceRestart stop early after detach. Before the first createOffer, pc is null and the result is again false. The null source check sits ahead of any track creation, so a bad argument never produces a dangling track.

No caller has to change. createOffer, muteVideo, muteAudio, setRemoteSDP, sendMessage and detach keep their signatures and results. The only new behaviour comes from the two new methods, and the only internal changes are that two addTrack return values are now kept and that detach clears them. The public fields localVideoTrack and localVideoSource, and their audio twins, keep meaning "what is being sent now", and they are simply updated on a successful swap. The ICE observers, the SDP observer and the iceRestart flag are untouched.

A test should pin down several things. A successful swap returns true, replaces localVideoTrack with a track whose enabled state equals the inverse of the mute flag, and leaves the old track undisposed only when keepOldTrack is true. A swap on a handle created without video returns false and leaves the fields alone. A swap after detach returns false. A failing setTrack disposes the new track and keeps the old one in the fields. The audio method should be covered the same way, including that muteAudio(true) before a swap yields a disabled new track.

@@ -24,6 +24,7 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
+import org.webrtc.RtpSender;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoSource;
@@ -68,6 +69,12 @@
     public AudioSource localAudioSource;
     public VideoTrack localVideoTrack;
     public AudioTrack localAudioTrack;
+    /**
+     * Senders returned when the first createOffer attaches the local tracks; null when that kind
+     * was never added, and cleared by detach. They let the sources be swapped without a new offer.
+     */
+    private RtpSender videoSender;
+    private RtpSender audioSender;
     /**
      * True from doIceRestart until a local description is applied, which adds the IceRestart
      * constraint to the offers made in between.
@@ -254,7 +261,7 @@
 
 
         // The connection and tracks are created once; later calls reuse them and ignore the
-        // sources passed in.
+        // sources passed in. replaceVideoSource and replaceAudioSource swap sources afterwards.
         if( pc == null ) {
             PeerConnection peerConnection = session.pcFactory.createPeerConnection(rtcConfig, pcObserver);
 
@@ -270,7 +277,7 @@
                 // but starts disabled.
                 localVideoTrack.setEnabled(!this.videoMuted);
 
-                peerConnection.addTrack(localVideoTrack);
+                this.videoSender = peerConnection.addTrack(localVideoTrack);
                 this.localVideoSource = videoSource;
                 this.localVideoTrack = localVideoTrack;
             }
@@ -281,7 +288,7 @@
                 AudioTrack localAudioTrack = session.pcFactory.createAudioTrack(id, audioSource);
                 localAudioTrack.setEnabled(!this.audioMuted);
 
-                peerConnection.addTrack(localAudioTrack);
+                this.audioSender = peerConnection.addTrack(localAudioTrack);
                 this.localAudioTrack = localAudioTrack;
                 this.localAudioSource = audioSource;
             }
@@ -330,6 +337,58 @@
         this.audioMuted = muted;
         if (this.localAudioTrack != null)
             this.localAudioTrack.setEnabled(!muted);
+    }
+
+    /**
+     * Swaps the source feeding the video track that the first createOffer added, without a new
+     * offer, because the sender keeps its place in the session. Returns false when the handle has
+     * ended, no connection exists, no video track was ever added or the source is null. With
+     * keepOldTrack true the previous track is left undisposed, as detach does with keepTracks.
+     */
+    public Boolean replaceVideoSource(VideoSource videoSource, Boolean keepOldTrack) {
+        if (ended || this.pc == null || this.videoSender == null || videoSource == null) {
+            return false;
+        }
+        String id = UUID.randomUUID().toString();
+        VideoTrack newVideoTrack = session.pcFactory.createVideoTrack(id, videoSource);
+        // The new track follows the current mute state, as the tracks made by createOffer do.
+        newVideoTrack.setEnabled(!Boolean.TRUE.equals(this.videoMuted));
+        // The handle keeps ownership, so only detach or this method ever dispose a track.
+        if (!this.videoSender.setTrack(newVideoTrack, false)) {
+            Log.e(TAG, "Unable to replace video track");
+            newVideoTrack.dispose();
+            return false;
+        }
+        VideoTrack oldVideoTrack = this.localVideoTrack;
+        this.localVideoTrack = newVideoTrack;
+        this.localVideoSource = videoSource;
+        if (!keepOldTrack && oldVideoTrack != null)
+            oldVideoTrack.dispose();
+        return true;
+    }
+
+    /**
+     * Swaps the source feeding the audio track that the first createOffer added, under the same
+     * rules as replaceVideoSource.
+     */
+    public Boolean replaceAudioSource(AudioSource audioSource, Boolean keepOldTrack) {
+        if (ended || this.pc == null || this.audioSender == null || audioSource == null) {
+            return false;
+        }
+        String id = UUID.randomUUID().toString();
+        AudioTrack newAudioTrack = session.pcFactory.createAudioTrack(id, audioSource);
+        newAudioTrack.setEnabled(!Boolean.TRUE.equals(this.audioMuted));
+        if (!this.audioSender.setTrack(newAudioTrack, false)) {
+            Log.e(TAG, "Unable to replace audio track");
+            newAudioTrack.dispose();
+            return false;
+        }
+        AudioTrack oldAudioTrack = this.localAudioTrack;
+        this.localAudioTrack = newAudioTrack;
+        this.localAudioSource = audioSource;
+        if (!keepOldTrack && oldAudioTrack != null)
+            oldAudioTrack.dispose();
+        return true;
     }
 
     /**
@@ -501,6 +560,8 @@
             }
             this.localAudioSource = null;
             this.localVideoSource = null;
+            this.videoSender = null;
+            this.audioSender = null;
 
             this.pcObserver = null;
             JSONObject message = new JSONObject();
